The buyer's stamp duty calculator shows only one figure for the banded duty. A user who wants to check it cannot see how much of the price fell into each band or what each band cost. The three bands and their rates are also written straight into a single long arithmetic line, which makes a rate change error-prone.

The duty line should list, under the total, each band the price reaches: its rate, the part of the price taxed at that rate, and the duty on that part. The ABSD and total lines stay as they are.

One visible side effect: a negative price entry now gives a stamp duty of zero instead of a negative figure.

Today onClick works out the buyer's stamp duty in one expression. The first term is Math.min(value, 180000) / 100. The second is Math.max(0, Math.min(value, 360000) - 180000) * 2 / 100. The third is Math.max(0, value - 360000) * 3 / 100. The sum goes into the bsd TextView as "Buyer's Stamp Duty : S$" and the formatted number. The header comment already explains the result as three parts, 1,800 + 3,600 + 19,200 = S$24,600 for S$1,000,000, but the screen never shows those parts. The user only sees 24,600.00 and cannot tell whether the bands were applied the way they expect.

The band edges and rates are also spread across that one line: 180000 twice, 360000 twice, and the rates as the bare multipliers 1, 2 and 3. Changing a band means editing several literals that have to agree with each other. The ABSD rates, by contrast, already sit in a table at the top of the class.

I want the bands treated the same way. I will add two parallel constants: BSD_BAND_LIMITS, holding the upper edge of each band (180000, 360000, and Double.POSITIVE_INFINITY for the open top band), and BSD_BAND_RATES, holding the per-cent rate (1, 2, 3). onClick then loops over them, keeping the lower edge of the current band in a local. For each band the taxed portion is Math.max(0, Math.min(value, limit) - lower) and the band duty is portion * rate / 100. These match what the existing terms compute for any non-negative price. The duty is the running sum, so the ABSD and total lines keep getting the same number.

I also considered keeping the old expression and computing the three parts separately only for display. That would leave the arithmetic in two places that can drift apart, which is the weakness I am trying to remove. A loop over the tables gives one source for both the total and the breakdown.

For the display, the loop appends one line per band with a positive portion, in the form "1% of S$180,000.00 : S$1,800.00", using the existing formatter. The bsd text becomes the old first line followed by these lines. Bands the price does not reach are skipped, so a S$100,000 purchase shows a single line rather than two zero rows. I keep it all in the existing bsd view. Adding new views would mean changing the layout, and a multi-line text in the same view needs nothing outside this class. The header comment and the comment above the duty calculation have to mention the breakdown so they stay true.

Two examples. With S$1,000,000, the old code shows "Buyer's Stamp Duty : S$24,600.00". The new code shows that line plus "1% of S$180,000.00 : S$1,800.00", "2% of S$180,000.00 : S$3,600.00" and "3% of S$640,000.00 : S$19,200.00". The total stays S$24,600.00. With S$100,000, both versions give a duty of S$1,000.00, and the new text adds only "1% of S$100,000.00 : S$1,000.00".

For edge cases, a price of exactly 180000 fills the first band and gives a zero portion for the second, so only one line appears. A price of 0 gives a duty of 0.00 and no breakdown lines. The one behaviour that moves is a negative entry. The old first term had no clamp, so -1000 gave a duty of -10.00. The new clamp gives 0.00. A negative property price is meaningless, so I accept this and say so in the task. If the text parses as NaN, every portion is NaN, the portion > 0 test is false, and the duty stays NaN as before.

Floating-point results match the old expression for non-negative prices. The first band was Math.min(value, 180000) / 100 and is now Math.min(value, 180000) * 1 / 100, which is exact. The other bands use the same operations in the same order. Math.min against POSITIVE_INFINITY simply returns value. A test should pin the S$1,000,000 total, the three breakdown lines and their order, the single-line S$100,000 case, the boundary at 180000, and the zero-duty result for a negative price.

@@ -1,7 +1,8 @@
 /*
- * Computes buyer's stamp duty in three bands. It reads the buyer type and property count from the
- * position of the checked button in each radio group, looks up the ABSD rate, and shows both
- * duties and their sum. Example: S$1,000,000 gives 1,800 + 3,600 + 19,200 = S$24,600.
+ * Computes buyer's stamp duty in three bands and lists how much of the price falls in each band and
+ * the duty on that part. It reads the buyer type and property count from the position of the
+ * checked button in each radio group, looks up the ABSD rate, and shows both duties and their sum.
+ * Example: S$1,000,000 gives 1,800 + 3,600 + 19,200 = S$24,600.
  */
 package com.garmerex.dwgnow;
 
@@ -25,6 +26,11 @@
 
 	// ABSD in per cent for the 1st, 2nd and 3rd or later property: citizen, PR, foreigner, company
 	private static final int[][] ABSD = { { 0, 7, 10 }, { 5, 10, 15 }, { 15, 15, 15 }, { 15, 15, 15 } };
+
+	// Upper limit of each buyer's stamp duty band and the rate in per cent charged on the part of
+	// the price inside it. The last band has no upper limit.
+	private static final double[] BSD_BAND_LIMITS = { 180000, 360000, Double.POSITIVE_INFINITY };
+	private static final int[] BSD_BAND_RATES = { 1, 2, 3 };
 
 	private EditText propertyPrice;
 	private RadioGroup rgSR, rgPPTY;
@@ -53,8 +59,21 @@
 		}
 		double value = Double.valueOf(price);
 		// Each band takes only the part of the price that falls inside it, so a price under
-		// 180,000 pays 1% on the whole amount.
-		double duty = Math.min(value, 180000) / 100 + Math.max(0, Math.min(value, 360000) - 180000) * 2 / 100 + Math.max(0, value - 360000) * 3 / 100;
+		// 180,000 pays 1% on the whole amount. Bands the price does not reach are left out of the
+		// breakdown.
+		double duty = 0;
+		double lower = 0;
+		StringBuilder breakdown = new StringBuilder();
+		for (int i = 0; i < BSD_BAND_RATES.length; i++) {
+			double portion = Math.max(0, Math.min(value, BSD_BAND_LIMITS[i]) - lower);
+			double bandDuty = portion * BSD_BAND_RATES[i] / 100;
+			duty += bandDuty;
+			if (portion > 0) {
+				breakdown.append("\n").append(BSD_BAND_RATES[i]).append("% of S$").append(formatter.format(portion))
+						.append(" : S$").append(formatter.format(bandDuty));
+			}
+			lower = BSD_BAND_LIMITS[i];
+		}
 		// The row and column come from the position of the checked button within its group. The
 		// radio buttons must therefore be laid out in the same order as the table's rows and
 		// columns.
@@ -63,7 +82,7 @@
 		// Example: a PR (row 1) buying a second property (column 1) at S$1,000,000 pays 10%, that
 		// is S$100,000, making the total S$124,600.
 		double additional = value * ABSD[buyer][ppty] / 100;
-		bsd.setText("Buyer's Stamp Duty : S$" + formatter.format(duty));
+		bsd.setText("Buyer's Stamp Duty : S$" + formatter.format(duty) + breakdown);
 		absd.setText("ABSD (" + ABSD[buyer][ppty] + "%) : S$" + formatter.format(additional));
 		total.setText("Total : S$" + formatter.format(duty + additional));
 	}
